A ShiftCellsCommand can only restyle one sheet. Restyling several tables in one action therefore takes one command per table, and each has to be undone separately, leaving the document half restyled in between. Allow a command to be constructed from a list of sheets, one index to apply to all of them, and an array holding the previous index of each sheet in the same order. Executing or undoing it should cover every sheet, each returning to its own previous index. An empty list or mismatched counts should raise IllegalArgumentException. Existing single-sheet construction must behave as it does now.

The command holds a single sheet next to a trueIndex and a falseIndex, and its header says that execute uses the first and undo the second. shiftCells picks one of the two indices, builds an attribute set from it, adds that to the sheet's entries, records the document at the returned index, clears the style manager and refreshes the sheet's span. The entry steps and the refresh are tied to the one sheet field, so one command can never mean more than one table.

That matters because a command is also the unit of undo. Suppose a user restyles two tables in one gesture. The caller has to create two commands, and undoing the last one restores only the second table. The document then sits in a state the user never asked for, with one table in the new style and the other in the old one. The cause is the shape of this class, not any mistake in its arithmetic.

The two directions are not symmetrical, and that decides the data I need. Going forward, all tables receive the same style, so a single trueIndex is enough. Going back, each table may have started from a different style, so a single falseIndex would flatten them all to one value. The command therefore needs a list of sheets and an array of previous indices matched by position, while trueIndex stays a plain int.

I could leave the class alone and wrap several commands in some composite. That would give one undo step, but each inner command would still clear the style manager and refresh before the next sheet had its entry. Early refreshes would then run while later sheets still carried the old style. Teaching this command about several sheets lets me order the work properly: all entries first, one clear, then all refreshes. It also keeps the pairing of sheet and previous index in one place.

The existing constructor has to keep its signature and its meaning. Callers such as the one in RangeEditor pass a document, one shape, an id and 0, and another passes an old and a new alignment. I make that constructor delegate to the new one with a singleton list and a one-element array. Collections.singletonList accepts a null element, and so does the ArrayList copy, so the single-sheet constructor remains as tolerant as its plain assignment is today.

The new constructor takes List<? extends ShapeNode>, so a caller holding a list of some more specific node type can pass it directly. It copies both the list and the array. An undoable command probably lives in a history long after the call that built it, and a caller that reuses its selection list or index array must not be able to alter what undo will do later.

Because the two collections are matched by position, a length mismatch is a programming error that would otherwise surface late, possibly only on undo, as an index out of bounds after some sheets had already been changed. I reject it at construction with IllegalArgumentException and put both counts in the message. An empty list gets the same treatment: it would only clear the style manager and occupy an undo step that does nothing visible.

Inside shiftCells, the index choice moves into the loop, since on the undo path it now depends on the position. Each pass creates its own AttributeSet2. Sharing one set across the sheets would be tempting going forward, where the index is the same, but on undo the attributes of one sheet's previous style could linger in the set and leak into the next sheet. A fresh set per sheet matches what the single-sheet path does already.

Take one sheet with trueIndex 5, falseIndex 3, start 200 and end 260. Today execute fills the attributes from 5, writes the entry, clears the manager and refreshes 60 positions from 200, and undo does the same from 3. With the new code the list has one element and the array holds only 3, so each loop runs once and the calls come in the same order with the same values.

Now take two sheets, spanning 200 to 260 and 400 to 430, with previous indices 3 and 7, both going to 5. Under the present code this takes two commands, and undoing the latest one applies 7 to the second sheet while the first remains on 5. With one command for both, execute applies 5 to each, clears once and refreshes 60 positions from 200 and 30 from 400. A single undo applies 3 to the first and 7 to the second.

I keep one refresh per sheet and do not merge them into one span from the lowest start to the highest end. Tables can lie far apart, and a merged span would cover all the text between them for nothing. One limit remains: if a later sheet throws while its entry is being added, the earlier ones keep their new entries. Rolling back would need knowledge of how the style manager fails, which I would have to check first, so I leave that out. Release drops the list where it used to drop the single sheet.

Tests should pin the single-sheet sequence first, so that the delegation is proven to change nothing. Next comes a two-sheet command with different previous indices, checking that undo uses the right one for each sheet, that the manager is cleared exactly once per direction, and that the clear falls after the last entry and before the first refresh. Further cases should change the caller's list and array after construction and see no effect, and should expect the exception for an empty list and for two sheets with one index.

@@ -1,9 +1,10 @@
 /*
- * Undoable command that switches a sheet between two style indices. execute uses trueIndex and
- * undo uses falseIndex. shiftCells builds an attribute set from the chosen index, adds it as an
- * entry on the sheet, records the document at the returned index, clears the style manager, and
- * then refreshes the view over the sheet's span. The document must supply an AttrStyleManager and
- * be a WpDocument.
+ * Undoable command that switches one or more sheets between style indices. execute uses trueIndex
+ * for every sheet and undo uses each sheet's own element of falseIndexes. For each sheet,
+ * shiftCells builds an attribute set from the chosen index, adds it as an entry on the sheet and
+ * records the document at the returned index. It then clears the style manager once and refreshes
+ * the view over the span of each sheet. The document must supply an AttrStyleManager and be a
+ * WpDocument.
  */
 package app.commands;
 
@@ -15,6 +16,10 @@
 import app.style2.WpDocument;
 import app.doc.model.DocumentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 撤消/重做的命令 由undo/redo manager与undoableCommand对象一起使用。
  */
@@ -23,19 +28,36 @@
     // 数据源
     private DocumentModel transaction;
 
-    private ShapeNode sheet;
+    private List<ShapeNode> sheets;
 
     private int trueIndex;
 
-    private int falseIndex;
+    // The index each sheet returns to on undo, in the order of sheets.
+    private int[] falseIndexes;
 
     // construction function
     public ShiftCellsCommand(DocumentModel transaction,
                              ShapeNode sheet, int trueIndex, int falseIndex) {
+        this(transaction, Collections.singletonList(sheet), trueIndex,
+                new int[] { falseIndex });
+    }
+
+    /**
+     * Covers several sheets with one undo step. All of them switch to trueIndex, and undo takes
+     * each sheet back to the element of falseIndexes at the same position.
+     */
+    public ShiftCellsCommand(DocumentModel transaction,
+                             List<? extends ShapeNode> sheets, int trueIndex, int[] falseIndexes) {
+        if (sheets.isEmpty() || sheets.size() != falseIndexes.length) {
+            throw new IllegalArgumentException(
+                    "Need at least one sheet and one false index per sheet: "
+                            + sheets.size() + " sheets, " + falseIndexes.length + " indexes");
+        }
         this.transaction = transaction;
-        this.sheet = sheet;
+        // Copies, so that later changes by the caller cannot alter what undo does.
+        this.sheets = new ArrayList<ShapeNode>(sheets);
         this.trueIndex = trueIndex;
-        this.falseIndex = falseIndex;
+        this.falseIndexes = falseIndexes.clone();
     }
 
     /**
@@ -71,28 +93,32 @@
 
     // 更新片段对象的标识列表，刷新指定范围的视图
     private void shiftCells(boolean isTrue) {
-        // trueIndex and falseIndex are only inputs. The variable is then overwritten with the
-        // entry index that addEntries returns.
-        int index = isTrue ? trueIndex : falseIndex;
+        // Every sheet moves to trueIndex, or back to its own element of falseIndexes.
         //获取文档的style state
         AttrStyleManager styles = (AttrStyleManager) transaction
                 .getStyleManager();
-        AttributeSet2 attrs = new AttributeSet2();
-        // Fills attrs from the chosen style index before they are added to the sheet's entries.
-        styles.applyLevelAttributes(attrs, index);
-        index = styles.addEntries(sheet.getEntries(), null, attrs);
-        // The new entry index, not the original style index, is where the document is recorded.
-        sheet.getEntries().setEntryAt(index, transaction);
+        for (int i = 0; i < sheets.size(); i++) {
+            ShapeNode sheet = sheets.get(i);
+            int index = isTrue ? trueIndex : falseIndexes[i];
+            // A new set for each sheet, so that no attributes carry over from the one before.
+            AttributeSet2 attrs = new AttributeSet2();
+            styles.applyLevelAttributes(attrs, index);
+            index = styles.addEntries(sheet.getEntries(), null, attrs);
+            // The new entry index, not the original style index, is where the document is recorded.
+            sheet.getEntries().setEntryAt(index, transaction);
+        }
 
-        // The style manager is cleared once the entry is in place, before the view refresh.
+        // The style manager is cleared once all entries are in place, before any view refresh.
         styles.clear();
 
-        // The refreshed span runs from the sheet's start for end minus start. For example, start
+        // Each refreshed span runs from the sheet's start for end minus start. For example, start
         // 200 and end 260 refresh 60 positions from 200.
-        long pos = sheet.getStart();
-        ViewRefresher.refreshRange((WpDocument) transaction, pos, sheet
-                .getEnd()
-                - pos);
+        for (ShapeNode sheet : sheets) {
+            long pos = sheet.getStart();
+            ViewRefresher.refreshRange((WpDocument) transaction, pos, sheet
+                    .getEnd()
+                    - pos);
+        }
 
     }
 
@@ -102,6 +128,6 @@
     @Override
     public void release() {
         transaction = null;
-        sheet = null;
+        sheets = null;
     }
 }
